When a page request is rejected or fails, the fragment's callback repeats the same recovery twice. It steps the page counter back and shows a short message, once for a non-200 reply and once for a network or HTTP error. The two copies can drift apart, for example if one is changed to stop lowering page 1. Failure handling should live in one place so both paths stay identical.

In intoNet, the callback has two failure paths. The else branch of onloadonSuccess covers a reply whose code is not "200". onError covers network and HTTP failures. Each one checks `page > 1`, decrements `page`, and then calls `Toast.makeText(getContext(), "" + ..., Toast.LENGTH_SHORT).show()`. The only difference is the text. The first uses `pojo.getMsg()`. The second uses `R.string.server_error` when `response.code() == 500` and `R.string.net_error` otherwise, and it spells out the toast call twice in an if/else. So the fragment has three toast calls and two copies of the rollback for one idea: a failed request undoes its page step and tells the user why. The failure comments were written twice as well.

I want a single private method on the fragment that takes the message, lowers `page` unless it is already 1, and shows the toast. I put it in the fragment rather than the anonymous MyStringCallback because it works on fragment state (`page`, `getContext()`). Keeping it outside the callback also avoids any chance of clashing with a method the callback base class might declare. onError still has to choose between the two string resources. Instead of a second if/else I select the resource id with a conditional and resolve it once with `getResources().getString(...)`. That keeps the 500 rule visible at the call site while the rollback and toast stay in the helper. I don't fold the choice into the helper, because the non-200 path passes server-supplied text and has no status code to test.

Behaviour must stay exactly the same. The order is kept: page rollback first, then the toast. The `"" + message` concatenation moves into the helper, so a null `getMsg()` still shows "null", as it does today. The `page > 1` guard is unchanged, so a failure on the first page leaves `page` at 1 and the next upDate or load-more starts from a sane value. onFinish is not touched, so load-more is still enabled and the empty panel is still updated after either failure. The example comment about moving from page 3 to 4 and back moves to the helper's doc comment, because it now describes the shared behaviour. The onError comment still holds as written.

Take a load-more from page 3 to 4 where the server answers with a non-200 code and message "x". Today the else branch sets `page` to 3 and toasts "x". With the helper, `rollBackPage("x")` sets `page` to 3 and toasts "x". Take a first-page request that gets HTTP 500. Today `page` stays 1 and the server_error text appears. With the new lines the conditional picks `R.string.server_error`, the helper leaves `page` at 1 because 1 is not greater than 1, and the same text appears.

A test should pin down three things. After a failed load-more the next request sends the previous `pageNumber` again. A failure on page 1 never sends `pageNumber` 0. A 500 and a non-500 error show their respective strings.

@@ -120,6 +120,17 @@
         this.id=id;
         intoNet();
     }
+    /**
+     * Undoes the page step of a failed request and shows the failure text. Example: load-more
+     * moved page from 3 to 4 and the request failed; page goes back to 3, so the next load-more
+     * requests 4 again. Page 1 is never lowered.
+     */
+    private void rollBackPage(String message) {
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(getContext(), "" + message, Toast.LENGTH_SHORT).show();
+    }
     public void intoNet(){
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", page+"");
@@ -144,13 +155,7 @@
                                 adapter.addDate(pojo.getRes());
                             }
                         } else {
-                            // Example: load-more moved page from 3 to 4 and the server answered
-                            // with another code; page goes back to 3, so the next load-more
-                            // requests 4 again.
-                            if (page > 1) {
-                                page--;
-                            }
-                            Toast.makeText(getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
+                            rollBackPage(pojo.getMsg());
                         }
                     }
 
@@ -159,14 +164,7 @@
                         super.onError(response);
                         // Network and HTTP failures roll back the page the same way; 500 shows the
                         // server-error text, and anything else the network-error text.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (response.code() == 500) {
-                            Toast.makeText(getContext(), "" + getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), "" + getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                        }
+                        rollBackPage(getResources().getString(response.code() == 500 ? R.string.server_error : R.string.net_error));
                     }
 
                     @Override
